The onboarding screen always opens on its first page. A caller that sends the user back into the three-page flow, for example to revisit the training plan step, has no way to land there directly. The user has to swipe or tap through the gender and profile pages again. Launchers should be able to pass an optional start page alongside the existing "intro_is_from" extra. Out-of-range values should settle on the nearest valid page, and the single-page profile flow should be unaffected. A rotated or recreated screen should keep the page the user is on rather than jumping back to the requested one.

Today onCreate builds the binding, reads "intro_is_from" when the intent has extras, fills the adapter with one or three pages, sets the adapter and registers a PageSelectedListener built with FIRST_PAGE_INDEX. Nothing in onCreate moves the pager, so the first page shown is always the first fragment added: Gender in the normal flow and Training in the profile flow. The only input the launcher has is the source string, and that chooses the set of pages, not the page to begin on.

I want an optional integer extra that names the starting page. Because launchers must use it by name, it gets a public key constant next to the existing fields, "intro_start_page". I read it inside the same extras block that already reads the source, using getIntExtra with FIRST_PAGE_INDEX as the default. An intent without the extra then behaves exactly as now. One consequence of that block stays as it is: if any extras are present, "intro_is_from" must be among them or checkNotNull throws. So a launcher that passes a start page also has to pass the source. I update the comment above the block to say so rather than relax that check, which the task does not ask for.

The requested value cannot be trusted against the page count, because the count depends on the source. The profile flow has one page and every other source has three. I clamp with a small private helper. A non-positive count or a negative request gives FIRST_PAGE_INDEX, and anything past the end gives getCount() minus one. I take the count from introductionAdapter after the pages are added, so the helper does not repeat the per-flow page counts. That way the profile flow always resolves to page 0 and needs no special case.

Where the page is applied matters. I keep setAdapter and the addOnPageChangeListener call in their present order and put the move after both. The listener is then registered before the pager leaves page 0, so the switch should reach it as an ordinary page selection. Whatever it updates on page changes, probably the tab state and the next-step button, follows the start page instead of staying stale. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across pages on launch. I skip the call when the clamped page is FIRST_PAGE_INDEX, which keeps the default path identical to today, with no extra selection event.

Recreation is the other edge. The pager probably saves and restores its own current item as part of the view state, which is restored after onCreate. I still apply the extra only when savedInstanceState is null. On rotation the activity then never actively pushes the user back to the requested page, and the intent's request counts only on a fresh launch. The argument passed to PageSelectedListener stays FIRST_PAGE_INDEX, since I have no reason to change what that listener receives. ScreenClickListener still compares the pager's position against introductionAdapter.getCount() minus one. It should keep working from whatever page the flow starts on, though that still has to be checked by hand.

For example, take an intent with "intro_is_from" set to "settings" and "intro_start_page" set to 2. Today the user sees Gender, page 0, and the integer is ignored. With the new lines the count is 3, the clamp keeps 2, and the pager opens on Training. With a start page of 7 the clamp gives 2. With -1 it gives 0, so no move happens. With "screenProfile" and a start page of 2, the count is 1 and the clamp gives 0, so the single Training page shows as before. An intent with no extras keeps the empty source, the three-page flow and page 0.

The alternatives the code suggests are worse. Reordering addFragment calls so the wanted page comes first would break the tab order and the titles. Branching on the source to decide the start page would duplicate the page-count knowledge. Clamping against the adapter keeps the rule in one place.

A test should launch the activity with the source extra and start pages 0, 2, 7 and -1 and assert the pager's current item is 0, 2, 2 and 0. It should also launch the profile flow with a start page of 2 and expect 0, and recreate the activity after swiping to page 1 from a start of 2 to check it stays on page 1. One more case belongs in the test: an intent carrying only the start page still throws from checkNotNull, as documented.

@@ -47,6 +47,14 @@
      */
     public String introSource = "";
     private static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * Optional intent extra naming the page the flow opens on. Values outside the pages of the
+     * chosen flow are clamped to the nearest page, so the single-page profile flow always opens on
+     * its only page.
+     */
+    public static final String EXTRA_START_PAGE = "intro_start_page";
+    /** Page requested through EXTRA_START_PAGE, or FIRST_PAGE_INDEX when the extra is absent. */
+    private int requestedStartPage = FIRST_PAGE_INDEX;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,12 +84,14 @@
                                     viewPager);
                             setContentView(binding.root);
                             // If extras are present, the "intro_is_from" string must be among them
-                            // or checkNotNull throws. An intent with no extras at all keeps the
-                            // empty source.
+                            // or checkNotNull throws, so an intent carrying a start page must carry
+                            // the source too. An intent with no extras at all keeps the empty
+                            // source and the first page.
                             if (getIntent().getExtras() != null) {
                                 String source = getIntent().getStringExtra("intro_is_from");
                                 Intrinsics.checkNotNull(source);
                                 introSource = source;
+                                requestedStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE_INDEX);
                             }
                             introductionAdapter = new TabFragmentPagerAdapter(this.getSupportFragmentManager(), this);
                             // The profile entry has a single page, so the tab strip is hidden and
@@ -101,6 +111,15 @@
                             }
                             binding.viewPager.setAdapter(introductionAdapter);
                             binding.viewPager.addOnPageChangeListener(new PageSelectedListener(this, FIRST_PAGE_INDEX));
+                            // The listener is registered first so that leaving the first page
+                            // reaches it like any other page change. After recreation the pager
+                            // restores its own page, so the extra applies only on a fresh start.
+                            if (savedInstanceState == null) {
+                                int startPage = clampStartPage(requestedStartPage, introductionAdapter.getCount());
+                                if (startPage != FIRST_PAGE_INDEX) {
+                                    binding.viewPager.setCurrentItem(startPage, false);
+                                }
+                            }
                             binding.txtNextStep.setOnClickListener(new ScreenClickListener(5, this));
                             // Returning here skips the missing-view exception below.
                             return;
@@ -115,6 +134,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps a requested start page inside the pages the adapter holds: negative requests and empty
+     * adapters give the first page, requests past the end give the last page.
+     */
+    private static int clampStartPage(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < FIRST_PAGE_INDEX) {
+            return FIRST_PAGE_INDEX;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // The context returned by LocaleHelper.onAttach becomes this activity's base context, so
